The side menu reads the app config only once, while the view is being constructed. If the config is not loaded at that moment, the menu stays empty for good: no entries, no configured colours or images, no reaction to taps, and no first selection reported when the parent sets its listener, even if the config has arrived by then. Setting the listener should leave the menu fully populated whenever a config is available at that point, including when it is set again later. A menu already populated at construction should keep behaving as it does now.

The menu is built in one pass, and that pass has an early exit in the middle. After the adapter is created and attached to listView, createMenu asks ConfigManager for the config and returns if it gets null. Everything after that check is skipped, starting with menuAdapter.setItems and the background colour, and, as the comment there says, the logo, impressum and list get no click listeners either. The constructor comment states the consequence plainly: the config must already be loaded, or the menu stays empty.

The missing config is not the real fault, since the early return is a sensible answer to it. The fault is that nothing tries again. setMenuViewListener is the next point where the parent touches the view, and it only stores the listener and checks menuAdapter.getCount(). If the config arrives between construction and that call, the count is still 0, so row 0 is not selected and onMenuSelected never fires. HomeActivity calls setMenuViewListener on its menuView, so it would be left with a dead menu and no initial selection.

I want to split the work at the point where the config becomes necessary. Creating the adapter stays in createMenu, and the config-dependent remainder becomes a private applyConfig method. createMenu calls it, so a config present at construction is still used immediately. setMenuViewListener calls it too, after storing the listener and before looking at the count, so a config that has turned up in the meantime is picked up just before the first selection is decided.

I considered rerunning createMenu from setMenuViewListener, but it also builds the adapter and, going by its role, probably inflates the layout, so a second run would stack a second copy of the menu. Having the view watch the config manager would cover any arrival time, but I would first have to check whether it offers notifications at all. Retrying in the setter uses a call the parent already makes and keeps the existing order: listener first, then row 0.

The retry needs a guard, because a parent may set its listener more than once. A boolean configApplied turns true the first time a non-null config is used, and applyConfig returns at once afterwards. Without it, each new listener would reload the items and set the background again. The cost is that a different config loaded later is not picked up; that is also the case today, so I leave it alone.

The list itself needs care. Today setAdapter runs before setItems, which is harmless while the view is still being constructed. With a late fill the list may already have been laid out with zero rows, and I would have to check whether setItems notifies it. Moving listView.setAdapter to just after setItems avoids depending on that, since attaching an adapter makes the list read its contents afresh. Until a config exists the list simply has no adapter, which also shows no rows.

Take a config that is null at construction and has three menu entries by the time the listener is set. Under the present lines the adapter is empty, getCount() gives 0, and the setter ends without a callback. Under the new lines applyConfig finds configApplied false and a config present, hands over the three entries, and getCount() should give 3, so setItemSelected(0) runs and the parent hears about the first entry. If the three entries are there from the start, configApplied is already true when the setter runs, the retry does nothing, and the same single selection of row 0 follows.

If the config is still null when the listener is set, the menu remains empty, and the parent can call setMenuViewListener again once it is loaded; I want the comments to say so. A test should pin down the late config with exactly one onMenuSelected for row 0, the early config with unchanged behaviour, a second listener that triggers a selection without refilling the menu, and a missing config that yields no callback and no exception.

@@ -65,6 +65,11 @@
      */
     private int selected = 0;
     /**
+     * True once a loaded config has been used to fill the menu; applyConfig does nothing after
+     * that.
+     */
+    private boolean configApplied = false;
+    /**
      * Logo taps counted since the last reset; it goes back to 0 when it reaches CLICK_LIMIT or
      * when the config has no pwd.
      */
@@ -76,8 +81,8 @@
     private Context context;
 
     /**
-     * Every constructor builds the menu at once, so the config must already be loaded when the
-     * view is created, or the menu stays empty.
+     * Every constructor builds the menu at once. When the config is not loaded yet, the menu stays
+     * empty until setMenuViewListener is called with a config available.
      */
     public MenuView(Context context)
     {
@@ -142,16 +147,29 @@
 
         menuAdapter = new MenuAdapter(getContext(), R.layout.view_menu_item, MenuViewHolder.class);
 
+        applyConfig();
+    }
+
+    /**
+     * Fills the menu from the config: items, colours, images and click listeners. It does nothing
+     * while no config is loaded and nothing once a config has been applied, so it can be called
+     * again whenever the config may have arrived.
+     */
+    private void applyConfig()
+    {
+        // With no config it returns here: the list has no adapter yet, colours and images keep
+        // their layout defaults, and the logo, impressum and list get no click listeners.
+        if (configApplied || ConfigManager.getInstance().getConfig(AppApplication.app)==null)
+        {
+            return;
+        }
+        configApplied = true;
+
+        menuAdapter.setItems(ConfigManager.getInstance().getConfig(AppApplication.app).menu);
+
+        // Attached only after the items are set: with a late config the list may already have been
+        // laid out, and setting the adapter makes it read the rows afresh.
         listView.setAdapter(menuAdapter);
-
-
-        // With no config it returns here: the adapter stays empty, colours and images keep their
-        // layout defaults, and the logo, impressum and list get no click listeners.
-        if (ConfigManager.getInstance().getConfig(AppApplication.app)==null)
-        {
-            return;
-        }
-        menuAdapter.setItems(ConfigManager.getInstance().getConfig(AppApplication.app).menu);
 
         menuBackGround.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).menuBackgroundColor));
 
@@ -212,11 +230,15 @@
 
     /**
      * Setting the listener at once selects row 0 when the menu has items, so onMenuSelected fires
-     * during this call.
+     * during this call. A config that was missing when the view was created is applied here first;
+     * if it is still missing, the menu stays empty and the listener can be set again later.
      */
     public void setMenuViewListener(MenuViewListener menuViewListener)
     {
         this.menuViewListener = menuViewListener;
+
+        applyConfig();
+
         if (menuAdapter.getCount() > 0)
         {
             setItemSelected(0);
